Loading a station description in the expandable stations list can hang indefinitely. The connection opened for the description URL sets no connect or read timeout, so a server that accepts the connection and then stalls leaves the background work blocked with no end. Any other background work queued behind it may wait as well. Description loading should give up after a bounded time by default, and the adapter should be able to choose those limits. A timeout should be reported clearly as a timeout and should leave the adapter untouched, as other failures already do.

Today `doInBackground` takes the first execute argument as the URL and opens an `HttpURLConnection`. It calls `connect()` straight away, and `XStream` then reads the whole response from `getInputStream()`. Nothing sets `setConnectTimeout` or `setReadTimeout`, so the connection uses the platform default, which is zero and means wait without limit. An unreachable host or a server that sends headers and then stops leaves the task stuck in `connect()` or in one of XStream's blocking reads. Since `onPostExecute` only fires after `doInBackground` returns, the adapter simply never hears back.

The problem is wider than this one description. Tasks started with plain `execute` share a serial executor, and the adapter probably starts this task that way. One stalled request can then hold up every later task in the app that goes through the same executor. A bounded wait is the behaviour that matters here, so the default constructor should pick sensible limits rather than keep the unlimited wait.

The change has two parts. The single-argument constructor, which the adapter uses as `new StationsListDescriptionLoadingAsyncTask(this)`, keeps its signature and delegates to a new three-argument constructor. It passes public defaults of 10000 ms to connect and 15000 ms to read. The new constructor stores both values in final fields, and `doInBackground` applies them to the connection before `connect()`. The adapter's existing call keeps compiling and gets the same result type. The only difference it sees is that a stalled load now ends with no update instead of never ending.

I considered hard-coding the two numbers inside `doInBackground`. The task asks for the limits to be choosable, though, and the constructor is already where this class receives its collaborator. Exposing the defaults as public constants lets a caller who wants a different read limit still reuse the default connect limit. I also considered cancelling the task from outside after a delay. That does not interrupt a blocked socket read reliably, and the per-connection timeouts exist for exactly this case.

The new constructor's arguments need defined meanings. Zero keeps the meaning `HttpURLConnection` gives it, an unlimited wait, so passing `(adapter, 0, 0)` reproduces today's behaviour exactly. Negative values would make `setConnectTimeout` throw `IllegalArgumentException` later, on the background thread, where the catch-all would swallow it into a printed stack trace. I reject them in the constructor instead. For `(adapter, -1, 5000)` the caller gets `IllegalArgumentException` with the message "Timeouts must not be negative: connect=-1, read=5000" at the point of the mistake.

Reporting needs some care. A connect timeout, or a read timeout before XStream starts, surfaces as a `SocketTimeoutException`. That is an `IOException`, so today it would fall into the `IOException` catch and print a stack trace. I catch it separately, before `IOException`, and log a single warning. The warning names the URL and both limits, so the log shows clearly which request gave up and why. `MalformedURLException` and `SocketTimeoutException` are unrelated subclasses of `IOException`, so either may come first, and both must come before `IOException` to compile.

There is a subtler path. Once XStream has the stream, it does the reading itself and wraps I/O failures in its own runtime exceptions. A read timeout in the middle of parsing therefore does not arrive as a `SocketTimeoutException` at all. It reaches the final `catch (Exception e)` with the timeout somewhere in its cause chain. A small static helper walks `getCause()` until it finds a `SocketTimeoutException` or runs out. The `Exception` branch uses it to log the same warning and prints the stack trace otherwise. `Throwable.getCause()` returns null rather than itself for a self-cause, so the ordinary chain ends.

Take an example where the description URL points at a server that accepts the TCP connection but never sends a byte. Under the present lines, `getInputStream()` blocks with no limit, `doInBackground` never returns, and the adapter is never updated. Under the new lines with the default constructor, the read gives up after 15000 ms with a `SocketTimeoutException`. The task logs "Timed out loading " followed by the URL and " (connect=10000ms, read=15000ms)", then returns null. `onPostExecute` sees null, skips both the `Log.e` and `setStationDescription`, and the executor is free again.

Take another example where the server answers promptly with a valid `<info>` document. Both the present and the new code parse it into a `StationDescriptionInfo`, log the name in `onPostExecute`, and hand it to `adapter.setStationDescription`. The timeouts never fire, and the XStream permissions, the alias and `ignoreUnknownElements` are left as they are, so parsing and the accepted types do not change.

Some things stay out of scope. I do not add closing of the stream or disconnecting of the connection, and I leave the unused `progressDialog` and the empty `onPreExecute` alone. Each would be a separate concern, and none of them affects whether a stalled request ends. The header comment says failures are printed, which stops being fully true once timeouts go to a warning. I reword it to mention the timeouts, their defaults, and the split between warned timeouts and printed failures, still with a null result and no adapter update in both cases.

A test should pin down several things. The single-argument constructor should use 10000 and 15000. The three-argument constructor should reject a negative value in either position and accept zero. A stub server that never responds should make `doInBackground` return null within roughly the read limit. A `RuntimeException` wrapping a `SocketTimeoutException` should count as a timeout, while one wrapping a plain `IOException` should not. A normal response should still produce the parsed description.

@@ -1,8 +1,10 @@
 /*
  * Performs the same fetch and XStream parse as StationDescriptionLoadingAsyncTask and takes a full
  * URL from execute. A non-null StationDescriptionInfo goes to the ExpandableStationsAdapter given
- * at construction rather than to the application. Failures are printed and leave the result null,
- * and then the adapter is not updated.
+ * at construction rather than to the application. The connection uses connect and read timeouts,
+ * which default to DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS unless given at
+ * construction. Timeouts are logged as a warning and other failures are printed; either way the
+ * result stays null and the adapter is not updated.
  */
 package com.ralvitia.player.async;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class StationsListDescriptionLoadingAsyncTask extends AsyncTask<String, Object, StationDescriptionInfo> {
@@ -30,11 +33,42 @@
      */
     private ExpandableStationsAdapter adapter;
 
+    /**
+     * Connect timeout used when none is given at construction, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Read timeout used when none is given at construction, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+
     private Dialog progressDialog;
+
+    private final int connectTimeoutMillis;
+
+    private final int readTimeoutMillis;
 
     public StationsListDescriptionLoadingAsyncTask(ExpandableStationsAdapter adapter){
 
+        this(adapter, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Zero for either timeout waits without limit, as HttpURLConnection does; negative values are
+     * rejected.
+     */
+    public StationsListDescriptionLoadingAsyncTask(ExpandableStationsAdapter adapter,
+                                                   int connectTimeoutMillis, int readTimeoutMillis){
+
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+
         this.adapter = adapter;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -57,6 +91,10 @@
 
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 
+            // Bound both the connection attempt and every blocking read, including XStream's.
+            urlConnection.setConnectTimeout(connectTimeoutMillis);
+            urlConnection.setReadTimeout(readTimeoutMillis);
+
             urlConnection.connect();
 
             InputStream inputStream = urlConnection.getInputStream();
@@ -78,10 +116,17 @@
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            logTimeout(stringUrl);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
+            // XStream wraps reading errors, so a read timeout during parsing arrives here.
+            if (isTimeout(e)) {
+                logTimeout(stringUrl);
+            } else {
+                e.printStackTrace();
+            }
         }
 
         // Null when any exception was caught.
@@ -99,4 +144,27 @@
             adapter.setStationDescription(result);
         }
     }
+
+    /**
+     * True when the throwable or any of its causes is a SocketTimeoutException.
+     */
+    private static boolean isTimeout(Throwable throwable) {
+
+        Throwable current = throwable;
+
+        while (current != null) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+
+        return false;
+    }
+
+    private void logTimeout(String stringUrl) {
+
+        Log.w(getClass().getSimpleName(), "Timed out loading " + stringUrl
+                + " (connect=" + connectTimeoutMillis + "ms, read=" + readTimeoutMillis + "ms)");
+    }
 }
